The red-packet tests say that only type 2 packets count the reward video, but no test ever claims a type 2 packet successfully. The only type 2 claim is the failed-load case, which checks that nothing is counted. Nothing shows that a type 2 claim with a loaded video counts exactly one watch and pays the message. Nothing shows that such a packet is paid only once. Nothing shows that a failed load leaves the packet claimable later. The repeat-claim test also replaces the ad without waiting for it to load. These flows should be covered directly, so that a regression in how type 2 packets count or pay is caught.

The file drives the packet flow through the `claim` helper. It starts `OpenRedPackageActivity` for a message id and a type, taps the open button, and returns the serialized `ReceiveRedPackageEntity` from the Intent that follows. The type 1 test claims `m1` twice. It gets "0.30" the first time and null the second, and it ends with a watch count of 0. The failure test registers no ad, then an ad with an empty placement id, claims `m1` as type 2, and also ends with a count of 0.

So the test named `packetPaysOnceAndOnlyType2CountsTheVideo` proves only the negative half of its name. The positive half, that a type 2 claim with a ready video raises the count, appears only indirectly in the region chat test. That test asserts a count of 1, but it reaches its packet through the chat list, and the list does not state the packet's type. No test calls `claim(main, ..., 2)` with a loaded video. That is the gap I want to close.

There is also a weakness in the repeat-claim step. It registers `new RewardVideoAd(main, "your_placement_id")` and goes straight to the second tap. Its assertion message says "loaded, shown", but nothing waits for that load. Every other place that wants a video calls `until(...::isReady)` first. If the fresh ad is slow, the second tap probably takes the no-video path, and the assertion of null still passes for the wrong reason.

I add two private helpers next to `VIDEO_KEY`. The first, `freshVideo`, registers a new ad under the key with the working placement id. It then waits on `RewardVideoCache.getInstance().get(VIDEO_KEY)::isReady`, the same wait the tests already use. The wait reads the cached ad back rather than binding the local instance, because that is exactly the call the file already makes. The second, `paid(index)`, wraps the long `serverState().getAsJsonArray("messages").get(index).getAsJsonObject().has("paid")` chain.

I route the existing paid checks through `paid`. The region chat check becomes `assertTrue(paid(1))` and the failure check becomes `assertFalse(paid(0))`. Both evaluate the same expression as before, so neither check gets looser.

The repeat-claim test now calls `freshVideo(main)` instead of the bare `register`, and its comment says the new ad is loaded before the second tap. That sharpens it: the null now comes from the backend refusing a second payment, not possibly from a missing video. At its end I also assert `paid(0)`. The first claim returned "0.30", so the message must be marked paid. That `m1` sits at index 0 is probably so, because the failure test already asserts `messages[0]` unpaid after its failed `m1` claim.

The first new case is `type2PacketCountsOneWatchAndMarksMessagePaid`, placed right after the region chat test. It launches main, waits for the cached video, and asserts the count is 0 before any tap. It then claims `m1` as type 2. It asserts a non-null entity with a non-null `amount`, a count of exactly 1, and `paid(0)`. I do not assert a specific amount, because no line in the file fixes what a type 2 packet pays. Only the type 1 "0.30" and the region chat packet's "0.50元" are pinned.

The second case, after the failure test, is `type2PacketPaysOnceEvenWithANewVideo`. It mirrors the type 1 repeat test. It claims `m1` as type 2, which should give a non-null entity, calls `freshVideo`, and claims again, which should give null. It ends with `paid(0)`. I deliberately do not assert the count after the second claim. The region chat comment says the video is counted during the tap, before the result page, so a second shown video may well count again. The file gives me nothing to decide whether the right value is 1 or 2, so I leave it open rather than pin a guess.

The third case is `failedLoadLeavesPacketForALaterVideo`. It registers the empty-placement ad, claims `m1` as type 2 and expects null, the same as the existing failure test. It then calls `freshVideo` and claims again. This time it expects an entity, a count of exactly 1 and `paid(0)`. This pins two things together: the failure did not consume the packet on the backend, and it did not leave a stray count behind.

I considered folding these into the existing tests, for example by continuing the failure test after its final assertion. I chose not to, because the existing tests read as one scenario each and their final assertions describe end states. Appending a second phase would turn their closing checks into midpoints. Separate tests also keep each failure message local.

For one example, take the type 2 success path. The file today has no line that claims `m1` as type 2 with a ready ad, so nothing checks its result. With the new case, `claim(main, "m1", 2)` must return an entity, `getWatchCount()` must go from 0 to 1, and `messages[0]` must carry `paid`.

For a second example, take the failure-then-success path. Today the file stops after the null from the empty placement, with count 0 and `messages[0]` unpaid. With the new case, the follow-up claim after `freshVideo` must return an entity and leave the count at 1.

There are a few edge cases to keep in mind. `freshVideo` relies on a newly registered ad loading without a tap. The existing repeat test's "loaded, shown" assertion message depends on that too, so it is probably how the cache behaves. The `null` registration in the failure test stays untouched, because `freshVideo` always registers a real ad. `claim` itself keeps its signature and behaviour. I also add the `assertNotNull` import, and I extend the header comment so it names the type 2 paths the file now covers.

@@ -4,11 +4,16 @@
  * preloaded result-page ad and the backend's message state. Each test first launches MainActivity
  * and, where a video is wanted, waits for the reward video cached under VIDEO_KEY. Registering
  * another ad, or null, under that key changes what the next tap does.
+ *
+ * Both packet types are claimed directly: a type 2 packet counts its shown video once, a message
+ * is paid only once whichever type claims it, and a failed video load leaves the packet unpaid so
+ * a later, loaded video can still claim it.
  */
 package com.example.basemode.activity.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +41,17 @@
      * The RewardVideoCache key that the tests await and replace before tapping open.
      */
     private static final String VIDEO_KEY = MainActivity.class.getCanonicalName();
+
+    /** Registers a fresh reward video under VIDEO_KEY and waits until it has loaded. */
+    private void freshVideo(MainActivity main) throws Exception {
+        RewardVideoCache.getInstance().register(VIDEO_KEY, new RewardVideoAd(main, "your_placement_id"));
+        until(RewardVideoCache.getInstance().get(VIDEO_KEY)::isReady);
+    }
+
+    /** Whether the backend marks the message at index as paid. */
+    private boolean paid(int index) throws Exception {
+        return serverState().getAsJsonArray("messages").get(index).getAsJsonObject().has("paid");
+    }
 
     /** Opens the packet, taps open and returns the result page's entity, if any. */
     private ReceiveRedPackageEntity claim(MainActivity main, String id, int type) throws Exception {
@@ -84,7 +100,21 @@
         ImageView head = result.findViewById(R.id.im_user_head_image);
         // The head image loads asynchronously, so the test waits rather than asserting at once.
         until(() -> head.getDrawable() != null);
-        assertTrue(serverState().getAsJsonArray("messages").get(1).getAsJsonObject().has("paid"));
+        assertTrue(paid(1));
+    }
+
+    @Test
+    public void type2PacketCountsOneWatchAndMarksMessagePaid() throws Exception {
+        MainActivity main = launchMain();
+        until(RewardVideoCache.getInstance().get(VIDEO_KEY)::isReady);
+        // Nothing is counted before the tap.
+        assertEquals(0, AppSettings.getInstance(main).getWatchCount());
+        ReceiveRedPackageEntity entity = claim(main, "m1", 2);
+        assertNotNull("a shown video leads to a paid packet", entity);
+        assertNotNull(entity.amount);
+        // The one video shown for this type 2 packet is counted exactly once.
+        assertEquals(1, AppSettings.getInstance(main).getWatchCount());
+        assertTrue(paid(0));
     }
 
     @Test
@@ -92,12 +122,14 @@
         MainActivity main = launchMain();
         until(RewardVideoCache.getInstance().get(VIDEO_KEY)::isReady);
         assertEquals("0.30", claim(main, "m1", 1).amount);
-        // A fresh ad replaces the one the first claim showed, so the second tap again has a video
-        // to show.
-        RewardVideoCache.getInstance().register(VIDEO_KEY, new RewardVideoAd(main, "your_placement_id"));
+        // A fresh ad replaces the one the first claim showed and is loaded before the second tap,
+        // so that tap again has a video to show.
+        freshVideo(main);
         // The backend pays a message only once, so the repeat claim of m1 starts a result page
         // with no entity.
         assertNull("loaded, shown, but paid already", claim(main, "m1", 1));
+        // The first claim paid m1, and the refused repeat leaves it paid.
+        assertTrue(paid(0));
         // Both claims are type 1, and neither raised the watch count.
         assertEquals(0, AppSettings.getInstance(main).getWatchCount());
     }
@@ -116,7 +148,30 @@
         // opens, but with no entity, m1 stays unpaid and no watch is counted.
         RewardVideoCache.getInstance().register(VIDEO_KEY, new RewardVideoAd(main, ""));
         assertNull(claim(main, "m1", 2));
-        assertFalse(serverState().getAsJsonArray("messages").get(0).getAsJsonObject().has("paid"));
+        assertFalse(paid(0));
         assertEquals(0, AppSettings.getInstance(main).getWatchCount());
     }
+
+    @Test
+    public void type2PacketPaysOnceEvenWithANewVideo() throws Exception {
+        MainActivity main = launchMain();
+        until(RewardVideoCache.getInstance().get(VIDEO_KEY)::isReady);
+        assertNotNull(claim(main, "m1", 2));
+        // A loaded video is ready for the repeat, so only the backend can refuse the payment.
+        freshVideo(main);
+        assertNull("video shown again, but paid already", claim(main, "m1", 2));
+        assertTrue(paid(0));
+    }
+
+    @Test
+    public void failedLoadLeavesPacketForALaterVideo() throws Exception {
+        MainActivity main = launchMain();
+        RewardVideoCache.getInstance().register(VIDEO_KEY, new RewardVideoAd(main, ""));
+        assertNull(claim(main, "m1", 2));
+        // The failed load neither paid m1 nor counted a watch, so a loaded video claims it now.
+        freshVideo(main);
+        assertNotNull("m1 stayed unpaid, so it pays now", claim(main, "m1", 2));
+        assertEquals(1, AppSettings.getInstance(main).getWatchCount());
+        assertTrue(paid(0));
+    }
 }
